The filter screen forgets what the user has picked as soon as it is recreated. Rotating the device, or coming back after the system reclaimed the process, runs the setup again from the launching intent's presets. Every progress, role, status, industry or city choice made on the screen is lost, and the labels jump back to the presets. Pressing complete then returns the old filters rather than the ones the user chose. The choices should survive recreation until the user presses complete or backs out. The people-status choice should also stop being shared between instances of the screen.

The screen keeps every choice in plain fields: progress, role, status, industryStr, cityStr and needRefresh. The dialog handlers in onClick write to these fields and update the labels. Nothing reaches the caller until setPara packs the non-default values into the result. Between opening the screen and pressing complete, these fields are the only record of what the user picked.

onCreate fills those fields from the launching intent alone. progress comes from getIntent().getIntExtra(PROGRESS_KEY, 0), and role and status are read the same way. cityStr and industryStr come from getIntent().getStringExtra. The activity does not override onSaveInstanceState, so a configuration change throws the fields away. The new instance reads the original presets again.

Take a people filter opened with ROLE_KEY 0, STATUS_KEY 0 and no city, which is what a first-time caller that has chosen nothing hands over. The user picks status index 2 and a city from the list, so the city label shows that city, then rotates the phone. Today onCreate sets status back to 0 and cityStr back to null. The status label stays at the layout default because status is not above 0, and the city label keeps its layout default because cityStr is null. Pressing complete gives a result with no STATUS_KEY and no CITY_KEY. With the change, onCreate reads status 2 and the city string from the saved bundle. The label becomes status_filter[2] followed by " >", and setPara puts STATUS_KEY 2 and CITY_KEY with the city text into the result.

The status field is declared static. Its own comment says one value is shared by every instance and is overwritten by each people-filter onCreate. A static field does happen to outlive a rotation, but the very next line in onCreate overwrites it from the intent, so it does not help. It only creates the risk of one screen's choice leaking into another. Now that the value is saved properly, it can be an ordinary instance field, and its comment should say so.

The usual alternative is to declare configuration changes in the manifest so the activity is not recreated. That does not cover the process being killed while the user is in another app. It would also stop the tag widths from being recomputed: initRecodeView sets each tag to a fifth of getDisplayMetrics().widthPixels, and that figure changes on rotation. Another option would be to keep the choices in StorageHelper, but that changes what the app persists for a purely transient screen state. The saved-instance Bundle is the mechanism meant for this, and it is bounded to the life of the task.

For the keys I reuse the existing public ones: PROGRESS_KEY, ROLE_KEY, STATUS_KEY, INDUSTRY_KEY and CITY_KEY. They already name these exact values for both the intent presets and the result, so a third use in the saved bundle keeps one vocabulary. The comment above them currently says they name the presets and the result extras, and it has to mention the saved state as well. needRefresh has no matching extra, so it gets a private saved-state key of its own. That adds nothing to the public surface that callers see.

The reading side becomes two small helpers. Each one takes savedInstanceState and a key. If the bundle is non-null it reads from there, otherwise from the intent. The int helper keeps the default of 0 that the current getIntExtra calls use. The string helper returns null when the key is absent, which matches getStringExtra. The existing "null keeps the layout default" checks for city and industry, and the "greater than 0" checks for progress and status, then behave exactly as they do now.

I choose the saved state over the intent whole, with no per-key merging. onSaveInstanceState always writes all six values, so a recreated instance finds every key it reads. When savedInstanceState is null, which is the first launch, the behaviour is identical to today. ProjectListFragment and PeopleListFragment still pass their extras and get the same results back.

The role needs some care. The field holds either a role_filter position or one of the codes 10 and 100, which the dialog produces for 投资人 and 创始人. onCreate already maps 10 to display index 7 and 100 to index 6 before setting the label. Because I save role exactly as the field holds it, a restored 100 goes through the same mapping and shows role_filter[6], and setPara returns 100 as before. Saving roleIndex separately would duplicate state that onCreate already derives.

A chosen 不限 industry or city is saved as that text. On restore the label shows "不限 >", which is what the user saw, and setPara still leaves it out of the result because of its existing equals("不限") check. A progress or status choice of index 0 restores as 0. The label then shows the layout default rather than entry 0, which is the same thing onCreate does today for a 0 preset. needRefresh is restored too. Nothing currently reads it back into the result, since REFRESH_KEY carries an empty string, but it is part of the screen's state and the save should be complete.

mKeyword does not need saving. It is assigned only in search and in the history tag handler, and both finish the activity straight away. onCreate still clears it first. The typed text in the keyword box is probably kept by the EditText's own view-state saving, because it has an id. The history tags are rebuilt by getSearchRecord on every creation. filter_type is still read from the intent, which the system keeps across recreation.

onSaveInstanceState is declared public, like onCreate in this class. BaseActivity probably declares its lifecycle overrides public, and widening access is always allowed, while narrowing would not compile. The method calls super first so the view hierarchy, including the EditText text, is still saved. If the type extra was missing, filter_type is -1 and no layout is loaded. In that case the method just stores the default zeros and nulls, which is harmless.

Several comments have to change. The file header says onCreate reads the presets from the launching intent, and it needs to mention the saved state. The key comment gains the saved-state role. The status comment loses its claim about static sharing. The labelling and result comments stay true as written.

A test should open a people filter with zero presets, pick a status and a city, and force recreation. It should check that the labels show the picks and that complete returns STATUS_KEY and CITY_KEY with those values. The same test with role 创始人 should give the role_filter[6] label after recreation and ROLE_KEY 100 in the result. For an idea filter, a chosen progress should survive recreation and come back as PROGRESS_KEY. A plain first launch with presets should behave exactly as before. Two filter screens created one after the other should no longer share a status.

@@ -1,7 +1,8 @@
 /*
  * Lets the user narrow an idea list or a people list and hands the choices back to the caller.
- * onCreate reads the filter type and any preset values from the launching intent, loads the
- * matching layout, then builds keyword tags from the stored search history; each row opens a
+ * onCreate reads the filter type from the launching intent and the preset values from it or, when
+ * the screen is recreated, from the saved state; it loads the matching layout, then builds keyword
+ * tags from the stored search history; each row opens a
  * single-choice dialog that updates a field and its label. The complete button runs search, which
  * saves a new keyword and calls setPara to pack every non-default field into the result before
  * finishing, while tapping a history tag returns only that keyword.
@@ -42,8 +43,8 @@
     public static final String REFRESH_KEY = "FILTER_REFRESH";
 
     /**
-     * These keys name both the preset values read from the launching intent and the extras written
-     * to the result.
+     * These keys name the preset values read from the launching intent, the extras written to the
+     * result and the choices kept in the saved instance state across recreation.
      */
     public static final String PROGRESS_KEY = "PROGRESS_KEY";
     public static final String ROLE_KEY = "ROLE_KEY";
@@ -52,6 +53,11 @@
     public static final String CITY_KEY = "CITY_KEY";
     public static final String SEARCH_KEYWORD = "SEARCH_KEYWORD";
 
+    /**
+     * Saved-state key for needRefresh, which has no matching intent extra.
+     */
+    private static final String STATE_NEED_REFRESH = "STATE_NEED_REFRESH";
+
     public static final int TYPE_IDEA = 1;
     public static final int TYPE_PEOPLE = 2;
 
@@ -88,10 +94,10 @@
     private int roleIndex = 0;
 
     /**
-     * Static, so one value is shared by every instance of this activity and is overwritten by each
-     * onCreate of a people filter.
-     */
-    private static int status;
+     * Index into status_filter, kept per instance and carried across recreation like the other
+     * choices; 0 counts as no choice and is left out of the result.
+     */
+    private int status;
     private TextView statusText;
 
     private TextView industryText;
@@ -108,13 +114,15 @@
         // a new keyword.
         mKeyword = "";
         super.onCreate(savedInstanceState);
+        // On recreation the choices made so far come from the saved state instead of the intent.
+        needRefresh = savedInstanceState != null && savedInstanceState.getBoolean(STATE_NEED_REFRESH, false);
         filter_type = getIntent().getIntExtra(TYPE_KEY, -1);
         // Any non-negative type other than TYPE_IDEA takes the people layout.
         if (filter_type > -1) {
             if (filter_type == TYPE_IDEA) {
                 setContentView(R.layout.activity_filter_idea);
                 progressText = (TextView) findViewById(R.id.filter_idea_progress_text);
-                progress = getIntent().getIntExtra(PROGRESS_KEY, 0);
+                progress = readIntChoice(savedInstanceState, PROGRESS_KEY);
                 // A progress of 0 keeps the layout's own label text.
                 if (progress > 0) {
                     progressText.setText(getResources().getStringArray(R.array.project_phase_filter)[progress] + " >");
@@ -123,7 +131,7 @@
             } else {
                 setContentView(R.layout.activity_filter_users);
                 roleText = (TextView) findViewById(R.id.my_resume_role_t);
-                role = getIntent().getIntExtra(ROLE_KEY, 0);
+                role = readIntChoice(savedInstanceState, ROLE_KEY);
                 // role codes 10 and 100 map to fixed entries of the role list
                 roleIndex = role;
                 // For example, role 100 displays role_filter[6] and role 10 displays
@@ -140,7 +148,7 @@
                 findViewById(R.id.my_resume_role).setOnClickListener(this);
 
                 statusText = (TextView) findViewById(R.id.my_resume_status_text);
-                status = getIntent().getIntExtra(STATUS_KEY, 0);
+                status = readIntChoice(savedInstanceState, STATUS_KEY);
                 if (status > 0) {
                     statusText.setText(getResources().getStringArray(R.array.status_filter)[status] + " >");
                 }
@@ -153,7 +161,7 @@
             initRecodeView();
             getSearchRecord();
             cityText = (TextView) findViewById(R.id.my_resume_location_t);
-            cityStr = getIntent().getStringExtra(CITY_KEY);
+            cityStr = readStringChoice(savedInstanceState, CITY_KEY);
             // A null city keeps the layout's default label; the industry below follows the same
             // rule.
             if (cityStr != null) {
@@ -163,7 +171,7 @@
             findViewById(R.id.my_resume_location).setOnClickListener(this);
 
             industryText = (TextView) findViewById(R.id.my_resume_industry_text);
-            industryStr = getIntent().getStringExtra(INDUSTRY_KEY);
+            industryStr = readStringChoice(savedInstanceState, INDUSTRY_KEY);
             if (industryStr != null) {
                 industryText.setText(industryStr + " >");
             }
@@ -171,6 +179,43 @@
             findViewById(R.id.my_resume_industry).setOnClickListener(this);
         }
         initActionBar();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The choices live only in fields until complete is pressed, so they are written here to
+        // survive a rotation or the process being reclaimed; onCreate reads them back in place of
+        // the launching intent's presets. role is kept as the field holds it, so the codes 10 and
+        // 100 go through the same display mapping on restore.
+        outState.putInt(PROGRESS_KEY, progress);
+        outState.putInt(ROLE_KEY, role);
+        outState.putInt(STATUS_KEY, status);
+        outState.putString(INDUSTRY_KEY, industryStr);
+        outState.putString(CITY_KEY, cityStr);
+        outState.putBoolean(STATE_NEED_REFRESH, needRefresh);
+    }
+
+    /**
+     * Reads an int choice from the saved state when the activity is being recreated, otherwise
+     * from the launching intent; a missing value reads as 0 in both cases.
+     */
+    private int readIntChoice(Bundle savedInstanceState, String key) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(key, 0);
+        }
+        return getIntent().getIntExtra(key, 0);
+    }
+
+    /**
+     * Reads a text choice from the saved state when the activity is being recreated, otherwise
+     * from the launching intent; a missing value reads as null in both cases.
+     */
+    private String readStringChoice(Bundle savedInstanceState, String key) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getString(key);
+        }
+        return getIntent().getStringExtra(key);
     }
 
     private void initActionBar() {
